When sending a photo or a picked picture fails or silently does nothing, the chat function panel leaves no trace. A temp file that can't be created or a picked picture that can't be read only shows a toast, and the exception is thrown away. A cancelled or failed result, a camera that writes an empty file, or a result that matches neither branch just returns quietly. We need log output that shows what the panel started, what came back, what was sent and why something was not. Then a picture that never reaches the chat can be traced from the device log.

The fragment has two entry points and one exit. The photograph button creates a temp file in the external cache and starts the camera with that file as EXTRA_OUTPUT. The pick button starts an ACTION_GET_CONTENT picker for images. onActivityResult then hands a path to the host's sendFileMessage: directly for the camera, or after copyToCache has copied the picked URI's bytes into the internal cache. Nothing in any of these steps writes to the log.

That matters because there are several quiet dead ends. If File.createTempFile fails on tap, the catch block shows "无法保存照片" and returns. The IOException, which says whether the external cache dir was missing or full, is dropped. If reading a picked URI fails, the catch around copyToCache shows "无法读取图片" and drops the exception and the URI with it. If resultCode is anything but RESULT_OK, the method returns with no trace at all. If requestCode is TAKE_PHOTO but photo is null, or PICK_PICTURE arrives with null data or a null getData(), neither branch matches and the method falls off the end. The photo field is a plain instance field, so it probably does not survive the host activity being recreated while the camera is in front. That is exactly the case where a user takes a picture and nothing is sent.

The fix I want is plain android.util.Log calls under a single TAG constant, in the places where the flow starts, branches or gives up. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. I keep the TAG as the class name so logcat filtering is obvious. I am not introducing a logging wrapper or a debug flag. The file has none today, and the task is only to make the existing paths observable.

On the camera side I log the exception with the directory in the createTempFile catch, so the stack trace and getExternalCacheDir() both appear. Just before startActivityForResult(intent, TAKE_PHOTO) I log the output path at debug level. That lets the path the camera was told to write to be matched against the path sent later. The pick button gets a matching debug line before its startActivityForResult, so both request codes have a visible start.

In onActivityResult the early return for a non-OK result becomes a block that logs the request code and result code at info level and then returns as before. Cancelling is normal user behaviour, not an error, so info fits better than warn. In the TAKE_PHOTO branch I log the path and its length before sending. If the length is zero, I add a warning first. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT, and today that empty file is sent without comment. I deliberately keep sending it. Refusing empty files would change what sendFileMessage receives, and the task is about visibility, not policy. The comment in that branch says so, so nobody reads the warning as a guard.

The PICK_PICTURE branch pulls data.getData() into a local uri so it can be named in both the success and failure logs. The success line records the source URI and the cache file path before sendFileMessage is called. The catch logs the URI and the exception at error level before the same toast as today. Calling copyToCache first and sendFileMessage second stays as it is, as does the toast text. Finally I add an else branch that logs a warning with the request code, the photo field and the data intent. That covers the lost-photo case and a PICK_PICTURE result without data, which today vanish without a word. The else only logs, so behaviour for those cases is unchanged.

copyToCache gets a running byte count. The loop body becomes a block that writes and adds read to total, and after the try-with-resources closes both streams I log the count, the URI and the target path. The existing comment about 8192-byte chunks and read returning 0 or less stays true, so it needs no change. A zero total is now visible in the log rather than only as an empty file on disk. I considered checking openInputStream for null and turning that into an IOException. That would change a crash into a toast, which is a behavioural change beyond diagnostics, so I leave it alone here.

Two examples. Say the user opens the camera and backs out. requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today the method returns and the log shows nothing. Afterwards the log shows "Request 1 ended with result 0, nothing sent" and then returns. Say instead a picked URI points at a provider that throws on open. Today the user sees "无法读取图片" and the exception is gone. Afterwards the log has "Cannot read picked picture " followed by the URI, with the full stack trace, and the same toast still appears.

Edge cases in the logging itself: string concatenation with a null photo or data prints "null", which is what I want in the warning. getContext() in the createTempFile catch is the same call the toast already makes on the next line, so it adds no new failure mode. photo.length() returns 0 for a missing file rather than throwing, so the size log is safe even if the camera wrote nowhere. None of the new lines reads or changes the data passed to sendFileMessage. The ZTChatActivity host still constructs the fragment with no arguments, and the test that declares a ChatFunctionFragment variable is unaffected, since no public or package-visible member changes.

A test should pin down that onActivityResult with RESULT_CANCELED still calls nothing on the host, and that TAKE_PHOTO with an empty photo file still calls sendFileMessage with its path. That is, the warning does not turn into a guard. With a shadowed logger, it could also check that a failing content URI produces an error entry carrying the URI, and that an unmatched request code produces a warning instead of silence. Whether the existing media test can drive the fragment with a real host activity still has to be checked.

I keep the messages in English even though the toasts are Chinese. The toasts are user-facing, while logcat output is read by developers, and English is what the rest of a typical Android stack logs in. The toast strings themselves stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * a picture message.
  */
 public class ChatFunctionFragment extends Fragment {
+    private static final String TAG = "ChatFunctionFragment";
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PICTURE = 2;
     /**
@@ -59,17 +61,20 @@
                     // camera is not started.
                     photo = File.createTempFile("photo_", ".jpg", getContext().getExternalCacheDir());
                 } catch (IOException e) {
+                    Log.e(TAG, "Cannot create temp file for photo in " + getContext().getExternalCacheDir(), e);
                     Toast.makeText(getContext(), "无法保存照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                Log.d(TAG, "Starting camera, output " + photo.getPath());
                 startActivityForResult(intent, TAKE_PHOTO);
             }
         });
         pickPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Starting picture picker");
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
             }
         });
@@ -79,31 +84,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results send nothing, for both request codes.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed results send nothing, for both request codes; they are logged so a
+        // picture that never arrives can be traced.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Request " + requestCode + " ended with result " + resultCode + ", nothing sent");
+            return;
+        }
         if (requestCode == TAKE_PHOTO && photo != null) {
+            // Sent even if the camera wrote nothing; an empty file is only logged.
+            if (photo.length() == 0) {
+                Log.w(TAG, "Camera returned OK but " + photo.getPath() + " is empty");
+            }
+            Log.d(TAG, "Sending photo " + photo.getPath() + " (" + photo.length() + " bytes)");
             ((ZTChatActivity) getActivity()).sendFileMessage(photo.getPath());
         } else if (requestCode == PICK_PICTURE && data != null && data.getData() != null) {
             // sendFileMessage takes a path, so the picked URI's bytes are copied into a cache file
-            // first; a read failure shows a toast instead.
+            // first; a read failure is logged and shows a toast instead.
+            Uri uri = data.getData();
             try {
-                ((ZTChatActivity) getActivity()).sendFileMessage(copyToCache(data.getData()).getPath());
+                File file = copyToCache(uri);
+                Log.d(TAG, "Sending picked picture " + uri + " as " + file.getPath());
+                ((ZTChatActivity) getActivity()).sendFileMessage(file.getPath());
             } catch (IOException e) {
+                Log.e(TAG, "Cannot read picked picture " + uri, e);
                 Toast.makeText(getContext(), "无法读取图片", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // E.g. the photo field was lost with the fragment, or the picker returned no data.
+            Log.w(TAG, "Ignoring result for request " + requestCode + ": photo " + photo + ", data " + data);
         }
     }
 
     /** The picked picture, copied to a file the upload can read. */
     private File copyToCache(Uri uri) throws IOException {
         File file = File.createTempFile("picture_", ".jpg", getContext().getCacheDir());
+        long total = 0;
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8192-byte chunks until read returns 0 or less, end of stream being -1.
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
         }
+        Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + file.getPath());
         return file;
     }
 }
